The library status only tells whether the additions and updates checkers are scanning. It cannot tell that updates are paused, or whether the playlist maintainer is alive. So a status page shows "idle" for a paused library. Both states should be queryable.

Right now the manager exposes isAdditionsInProcess and isUpdatesInProcess. Each reads a worker field without the lock and returns false once the field is null. pauseUpdates sets updatePaused to true and then stops all three workers, which nulls their fields. So after a pause both getters report false, exactly as they would for a library with nothing to scan. The updatePaused flag itself has no public accessor, so nothing outside the manager can tell that start calls are being ignored. The playlist maintainer has no status getter at all, although resumeUpdates always restarts it.

I want two read-only getters next to the existing ones. One reports the paused flag. The other reports whether the playlist maintainer field is set and its worker is running. For that I reuse isWorkerRunning, which the start methods already call on that thread type. I don't change pauseUpdates or resumeUpdates, and I don't add any status to the listener. Pausing is manager state, not indexing progress, so it belongs beside the other worker getters.

The existing getters are deliberately not synchronized, and I keep the new ones that way. A status poll should not block behind a pauseUpdates call that is stopping threads. The catch is that updatePaused is a plain boolean written under the lock, and an unsynchronized reader might never see the write. So I make the field volatile and extend its comment to say why. Every other use already happens inside synchronized methods, so nothing else needs to change.

Take a pauseUpdates call followed by a status poll. Today isAdditionsInProcess and isUpdatesInProcess both return false and nothing else is available. Afterwards those two still return false, isPlaylistMaintenanceInProcess returns false because the field is null, and isUpdatesPaused returns true. Now take resumeUpdates with automatic library refresh switched off. The checker fields stay null and the maintainer is started, so isUpdatesPaused returns false, and isPlaylistMaintenanceInProcess returns true for as long as the worker reports running. A test should pin exactly these two sequences. It should also check that stopPlaylistMaintainerThread alone leaves isUpdatesPaused false.

@@ -46,9 +46,9 @@
 
 	/**
 	 * While this is true, the three start methods do nothing, so workers stay stopped until
-	 * resumeUpdates clears it.
+	 * resumeUpdates clears it. It is volatile because isUpdatesPaused reads it without the lock.
 	 */
-	private boolean updatePaused = false;
+	private volatile boolean updatePaused = false;
 
 	public static LibraryManager getInstance() {
 		if (instance == null) {
@@ -148,6 +148,18 @@
 		return (this.libraryUpdatesCheckerThread != null) && (this.libraryUpdatesCheckerThread.isSearchingForFiles());
 	}
 
+	public boolean isPlaylistMaintenanceInProcess() {
+		// Like the two checker getters, it reads the field without the lock. A maintainer stopped
+		// by stopPlaylistMaintainerThread or pauseUpdates reports false because the field is null.
+		return (this.playlistMaintainerThread != null) && (this.playlistMaintainerThread.isWorkerRunning());
+	}
+
+	public boolean isUpdatesPaused() {
+		// True between pauseUpdates and resumeUpdates. While it holds, the start methods ignore
+		// calls, so callers can tell a held-back library from an idle one.
+		return this.updatePaused;
+	}
+
 	public String getLastAddedFileName() {
 		return ((CDSLibraryIndexingListener) this.cdsListener).getLastAddedFile();
 	}
